The tabbed screen opened for "my questions", "my favourites" and "my follows" trusts its launching intent completely. If the tab titles are missing, it crashes before anything is shown. If there are fewer titles than pages, some pages have no tab. If there are more, some tabs have no page, and an unrecognised mode shows tabs over nothing at all. Every page should have exactly one tab, labelled with its position counted from one when its title is absent or blank. Surplus titles should be ignored. With no pages, neither tabs nor divider should appear. Correct launches must look the same as today.

The screen takes two independent things from its intent: a mode integer, which decides the fragments, and TAB_ARRAY, which supplies the titles. Nothing checks one against the other. The header comment admits it by saying the caller must supply one title for each fragment the chosen mode adds, and the comment in getCount repeats that the two must match in length. That is a contract held up only by comments, and the code has no answer when it is broken.

The harshest failure is in init. getStringArrayExtra returns null when the extra is absent or holds something other than a string array, and that null goes straight into Arrays.asList, which throws a NullPointerException. The null check in getCount looks like protection, but it cannot help, because the exception comes long before any tab is counted. So a launch that names a valid mode and forgets the titles takes the whole screen down, although the pages themselves need no title to be built.

The quieter failure is a wrong count. Mode 3 adds six fragments according to its own comment. Suppose TAB_ARRAY carries four titles, A, B, C and D. Today mTabData has size 4, getCount returns 4, and the pager still holds six pages, so the last two have no tab to tap. With eight titles the opposite happens: getCount returns 8 and two tabs stand for pages that do not exist.

The third case is a mode other than 1, 3 or 7, including the -1 that getIntExtra falls back to. The fragment list stays empty, yet initTabLayout still runs and draws whatever titles came along. The result is a row of tabs that lead nowhere, which is worse than an empty area because it invites taps.

I let the fragments decide the number of tabs. They are what the user came for, and they are known for certain once the mode has been handled, whereas the titles come from outside. That means the titles have to be matched after the fragment list is filled, so the work belongs in initView just before the strip is built, not in init where the list does not exist yet. init only needs to turn a null array into an empty one, which makes a missing extra the extreme form of too few titles and spares me a separate path for it.

Arrays.copyOf does the matching neatly: copying mTabArray to the length of mFragmentList cuts off any surplus and pads a shortfall with null. A loop then replaces each null or blank entry with its position counted from one. For the four-title example the labels become A, B, C, D, 5 and 6. For the eight-title example only the first six survive. With no TAB_ARRAY at all, mode 3 opens with tabs labelled 1 to 6 where it crashes now.

I considered dropping the pages that lack a title instead, which would also make the counts agree. That hides content because of a labelling mistake, and with the extra missing it would leave the screen empty even though the mode is perfectly good. An empty label is no better, since a tab with no text is hard to notice or tell apart. Guessing proper names for the pages inside this class would mean a second source of titles that can drift from the callers' own. A number is plain, needs no translation, and tells the user which page it opens.

Blank entries get the same treatment as absent ones, because an array of the right length with a null, empty or whitespace-only string in it produces the same unlabelled tab. I trim only to test for blankness. A title with real text keeps exactly the characters it arrives with, so stray spaces around a proper title are not altered.

For an empty fragment list I hide mTabLayout and mDivisionView and stop before the strip is built. Closing the activity is the other obvious choice, but it is a bigger shift in behaviour: a screen that appears and vanishes at once is confusing, and initView probably runs from the base class during creation, where I would first have to check what follows it. The adapter is still set on the pager as it is now, so the only difference in that case is that the misleading strip and the divider are gone.

Launches that already obey the contract must not notice any of this. When the lengths agree and every title has text, the copy equals the input, the loop replaces nothing, and mTabData holds the same strings in the same order, so getCount returns the same number. MeFragment creates an intent for AskExpertActivity, and it probably sends matching titles for each mode; in that case its screens keep their labels. Because I work on a copy, the array read from the intent is also left as it is.

Several comments state the old rule and would mislead the next reader. The header should say that the caller ought to send one title per fragment and describe what happens otherwise. The comment on the six fragments of mode 3 should speak of an expectation, not a need. The one in getCount should explain that the titles already match the fragments by the time tabs are counted. mTabData deserves a short description too, since it now stays unset until the pages are known and is never filled when there are none.

A test should launch mode 3 with six proper titles and find them unchanged, then with four, eight and no titles, expecting six tabs each time and the labels given above. One more launch with a null and a whitespace-only entry in the middle should show position numbers only in those two places. Finally, an unknown mode, with and without TAB_ARRAY, should open without an exception and show neither strip nor divider. Those cases cover each way the two extras can disagree.

@@ -3,8 +3,10 @@
  * init reads the mode and the tab titles. initView fills the fragment list for mode 1, 3 or 7,
  * gives it to a pager adapter, and then builds the tab strip over that same pager. Each query
  * fragment gets its request as a JSON string built from parallel key and value arrays through the
- * presenter. Titles and fragments come from separate sources, so the caller must supply one title
- * for each fragment the chosen mode adds.
+ * presenter. Titles and fragments come from separate sources, so the caller should supply one title
+ * for each fragment the chosen mode adds. When the two differ, the fragments decide: surplus titles
+ * are dropped, and a fragment whose title is absent or blank gets its position, counted from one,
+ * as its tab label. A mode that adds no fragments shows neither the tab strip nor the divider.
  */
 package com.selratec.app.feature.activity;
 
@@ -73,6 +75,10 @@
      */
     private String[] parameterKey;
 
+    /**
+     * Tab labels, exactly one for each entry of mFragmentList. Set by initTabData once the
+     * fragments are known; it stays null when the mode adds no fragments.
+     */
     private List<String> mTabData;
 
     private String mUserId;
@@ -101,8 +107,11 @@
     protected void init() {
         mTag = getIntent().getIntExtra("USER_ASK_MOLD", -1);
         mTabArray = getIntent().getStringArrayExtra("TAB_ARRAY");
-        // Arrays.asList needs a non-null array, so the intent must carry TAB_ARRAY.
-        mTabData = Arrays.asList(mTabArray);
+        if (mTabArray == null) {
+            // The extra is absent or is not a string array. Treat that as no titles given, so
+            // that initTabData labels every tab itself.
+            mTabArray = new String[0];
+        }
         mTitleView.setActivity(this);
         // Falls back to an empty string when no user id is stored; only the concern mode sends it.
         mUserId = SharedPreUtils.getString("user_id", "");
@@ -128,7 +137,44 @@
         fragmentPagerViewAdapter.setData(mFragmentList);
         // The list has to be filled before this point, because the adapter is built from it here.
         mViewPager.setAdapter(fragmentPagerViewAdapter);
+        if (mFragmentList.isEmpty()) {
+            // Tabs without pages would lead nowhere, so the strip is not built at all.
+            hideTabLayout();
+            return;
+        }
+        initTabData();
         initTabLayout();
+    }
+
+    /**
+     * Hides the tab strip together with the divider, for a mode that has no pages.
+     */
+    private void hideTabLayout() {
+        mTabLayout.setVisibility(View.GONE);
+        mDivisionView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Matches the titles from the intent to the fragments, so that every page has exactly one
+     * tab. Needs mFragmentList to be filled already.
+     */
+    private void initTabData() {
+        // copyOf cuts off surplus titles and pads missing ones with null.
+        String[] titles = Arrays.copyOf(mTabArray, mFragmentList.size());
+        for (int i = 0; i < titles.length; i++) {
+            if (isBlankTitle(titles[i])) {
+                // The position keeps the tab visible and tells it apart from its neighbours.
+                titles[i] = String.valueOf(i + 1);
+            }
+        }
+        mTabData = Arrays.asList(titles);
+    }
+
+    /**
+     * True for a title that would leave its tab without any readable text.
+     */
+    private boolean isBlankTitle(String title) {
+        return title == null || title.trim().isEmpty();
     }
 
 
@@ -141,8 +187,8 @@
     private void initCollectView() {
         mTitleView.setTitle("我的收藏");
         mDivisionView.setVisibility(View.GONE);
-        // Adds six fragments, so mode 3 needs six tab titles. The integers are passed to
-        // newInstance as given.
+        // Adds six fragments, so mode 3 should come with six tab titles; initTabData evens out
+        // any other number. The integers are passed to newInstance as given.
         mFragmentList.add(CollectFragment.newInstance(0));
         mFragmentList.add(CollectFragment.newInstance(3));
         mFragmentList.add(CollectFragment.newInstance(14));
@@ -197,8 +243,8 @@
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from the titles, not from mFragmentList, which is why the
-                // two must match in length.
+                // The tab count comes from the titles. initTabData has already matched them to
+                // mFragmentList, so this is also the number of pages.
                 return mTabData == null ? 0 : mTabData.size();
             }
 
